The injection adapter for the TSE portal task spells out every binding key as a hand-typed string: the task's own members key, the two field keys and the PosAsyncTask members key. It also keeps its bindings as raw types and casts on every injection. If any of these classes is renamed or moved, the code still compiles, and the mismatch only shows up when the object graph is linked on a device. The keys should follow the classes they name, so that such a change breaks the build instead. The bindings should also carry their types. The keys that reach the linker must stay exactly the same.

The adapter is a Dagger 1 members binding for a task that the graph never constructs itself. Its constructor passes a null provide key and the literal "members/com.lorbedex.oos.pos.comm.fiscal.TseSendInfoToPortalAsyncTask". In attach it asks the Linker for three more literals: "com.lorbedex.oos.pos.business.fiscal.TseService", "com.lorbedex.oos.comm.common.ServerCommunication" and "members/com.lorbedex.oos.pos.app.base.PosAsyncTask". The three fields holding the results are raw Binding, so injectMembers casts each get() to TseService or ServerCommunication by hand.

The weakness is that none of these strings is checked against the classes they stand for. The file already imports TseService and ServerCommunication, so moving TseService to another package would update the import and leave the key string stale. The build would pass, and the Linker would later fail to resolve "com.lorbedex.oos.pos.business.fiscal.TseService" when the graph is validated or the task is injected. The PosAsyncTask key is worse, because nothing in the file refers to that class except the string. Today a rename therefore turns into a missing binding at runtime. After the rewrite it becomes a compile error in this file.

Dagger 1 already has the helper its own reflective bindings use for this: dagger.internal.Keys. That package is the one the file already imports Binding and Linker from. Keys.get(Class) yields the fully qualified name for a plain top-level class, and Keys.getMembersKey(Class) prefixes that name with "members/". For the four classes involved, all top-level and referenced without type arguments, the resulting strings are identical to today's literals. PosModule, which lists the task among its injects, therefore keeps matching this binding. TseActivity still builds the task itself with new TseSendInfoToPortalAsyncTask(this, getFragmentManager()) and asks for injection, so nothing changes for it. I need one new import for Keys and one for PosAsyncTask, since the superclass members key should now come from the class literal too.

I could instead pull the strings into constants at the top of the class. That would gather them in one place but still would not tie them to the classes, so it misses the point. I also considered leaving the fields raw and only swapping the key expressions. Typing them is cheap, though, and it lets injectMembers assign directly. The bindings become Binding<TseService> and Binding<ServerCommunication>. The superclass one becomes Binding<? super TseSendInfoToPortalAsyncTask>, because PosAsyncTask is probably generic and a wildcard avoids a raw PosAsyncTask type while still letting injectMembers accept the task. The Linker returns Binding<?>, so each request needs an unchecked cast, and attach gets @SuppressWarnings("unchecked"). The casts are erased anyway, so this does not add runtime checking. It moves the type assumptions into the one method that obtains the bindings, instead of repeating them on every injection.

The order of work stays as described in the header comment. attach still requests all three bindings, with the same requiredBy class, the same class loader and, for the superclass, the same trailing false and true. injectMembers still sets tseService, then serverCommunication, then delegates to the superclass binding. getDependencies can stay as it is, since typed bindings go into Set<Binding<?>> without change. The header comment needs a sentence saying the keys are now derived from the classes, so it does not suggest they are typed by hand.

One edge case is a class that later becomes nested. Its name would then contain a dollar sign, and Keys would follow that, which is what the Linker expects for such a type anyway. Primitive or array keys do not arise here. The constructor calls a static method inside the super arguments, which Java allows because it touches no instance state.

A test should pin down that the keys did not drift. The provideKey of a fresh adapter should stay null, and its membersKey should still equal "members/com.lorbedex.oos.pos.comm.fiscal.TseSendInfoToPortalAsyncTask". A second test could run attach against a Linker over a module with stub TseService and ServerCommunication bindings, then inject a task. Both fields should end up set and the PosAsyncTask members binding should have been invoked, showing the three computed keys resolve exactly as the literals did.

@@ -3,15 +3,18 @@
  * TseService and the ServerCommunication used to reach the portal. After setting them, the adapter
  * delegates to the PosAsyncTask members binding for the inherited fields. The Linker hands out all
  * three bindings in attach, injectMembers reads them, and getDependencies lists them, so attach
- * has to come first.
+ * has to come first. Every key is derived from the class it names, so a renamed or moved class
+ * breaks the build here instead of failing when the graph is linked.
  */
 package com.lorbedex.oos.pos.comm.fiscal;
 
 import com.lorbedex.oos.comm.common.ServerCommunication;
+import com.lorbedex.oos.pos.app.base.PosAsyncTask;
 import com.lorbedex.oos.pos.business.fiscal.TseService;
 
 import dagger.MembersInjector;
 import dagger.internal.Binding;
+import dagger.internal.Keys;
 import dagger.internal.Linker;
 
 import java.util.Set;
@@ -24,34 +27,37 @@
 public final class TseSendInfoToPortalAsyncTask$$InjectAdapter extends Binding<TseSendInfoToPortalAsyncTask> 
 		implements MembersInjector<TseSendInfoToPortalAsyncTask> {
 	
-	private Binding tseServiceBinding;
-	private Binding serverCommunicationBinding;
-    private Binding asyncTaskMembersBinding;
+	private Binding<TseService> tseServiceBinding;
+	private Binding<ServerCommunication> serverCommunicationBinding;
+    private Binding<? super TseSendInfoToPortalAsyncTask> asyncTaskMembersBinding;
 
     public TseSendInfoToPortalAsyncTask$$InjectAdapter() {
       // A null provide key with only a members key means the graph never creates this task;
       // callers construct it and ask for injection.
-      super(null, "members/com.lorbedex.oos.pos.comm.fiscal.TseSendInfoToPortalAsyncTask",
+      super(null, Keys.getMembersKey(TseSendInfoToPortalAsyncTask.class),
 			NOT_SINGLETON, TseSendInfoToPortalAsyncTask.class);
     }
 
     @Override
     public void injectMembers(TseSendInfoToPortalAsyncTask object) {
-    	object.tseService = (TseService)tseServiceBinding.get();
-    	object.serverCommunication = (ServerCommunication)serverCommunicationBinding.get();
+    	object.tseService = tseServiceBinding.get();
+    	object.serverCommunication = serverCommunicationBinding.get();
         asyncTaskMembersBinding.injectMembers(object);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-    	tseServiceBinding = linker.requestBinding("com.lorbedex.oos.pos.business.fiscal.TseService",
+    	// The Linker hands out untyped bindings; the casts below state once what each key resolves to.
+    	tseServiceBinding = (Binding<TseService>) linker.requestBinding(Keys.get(TseService.class),
   		  TseSendInfoToPortalAsyncTask.class, TseSendInfoToPortalAsyncTask$$InjectAdapter.class.getClassLoader());
-    	serverCommunicationBinding = linker.requestBinding("com.lorbedex.oos.comm.common.ServerCommunication",
+    	serverCommunicationBinding = (Binding<ServerCommunication>) linker.requestBinding(
+    		  Keys.get(ServerCommunication.class),
    		  TseSendInfoToPortalAsyncTask.class, TseSendInfoToPortalAsyncTask$$InjectAdapter.class.getClassLoader());
         // In Dagger 1 the trailing false and true let the superclass members binding exist without
         // injections of its own and mark it as a library binding.
-        asyncTaskMembersBinding = linker.requestBinding(
-                "members/com.lorbedex.oos.pos.app.base.PosAsyncTask", TseSendInfoToPortalAsyncTask.class,
+        asyncTaskMembersBinding = (Binding<? super TseSendInfoToPortalAsyncTask>) linker.requestBinding(
+                Keys.getMembersKey(PosAsyncTask.class), TseSendInfoToPortalAsyncTask.class,
                 TseSendInfoToPortalAsyncTask$$InjectAdapter.class.getClassLoader(), false, true);
     }
 
